Every agent-side socket in the chat tests is opened on a brand-new OkHttp client: one per test for the agent, and one more for the stranger in the new-chat test. Each client brings its own dispatcher threads, connection pool and TLS setup. That work is repeated in every test, and none of it is ever released, so idle threads pile up over the class run. A few polled waits also redo work on every poll that only needs doing once. The tests should check exactly the same things while building the expensive parts once and polling less.

The agent side of these tests is built the same way in two places. `openChat` creates the agent with `new OkHttpClient().newWebSocket(...)`, and `aNewChatShowsOnlyItsOwnMessages` builds the stranger the same way. The request URL comes from `HostSetting.map(CHAT_URL).replaceFirst("^ws", "http") + "?uid=" + ...`. So each of the seven tests builds at least one OkHttpClient, and the new-chat test builds a second. That makes eight clients per class run.

An OkHttpClient is not a cheap object. It carries its own dispatcher with an executor, its own connection pool and its own socket factory setup. `close()` closes the sockets with `agent.close(1000, null)`, but that only ends the conversation. The clients' executors and pools are never shut down. Their idle threads probably linger for a while after each test. Every new test then pays the setup cost again on top of them.

I want one client for the whole class, built when the class loads and shut down once the last test is done. The natural place is a static final field beside `CHAT_URL`, filled by a small factory method. An `@AfterClass` method then calls `dispatcher().executorService().shutdown()` and `connectionPool().evictAll()`. Both are plain OkHttp 3 calls on the client, and they need only the `org.junit.AfterClass` import.

Running `shutdown()` after the last `@After` is safe. The executor stops taking new work, but anything still running finishes, so the last agent can complete its close handshake.

One catch makes sharing less simple than it looks. OkHttp probably keeps a web socket's call running on the dispatcher for as long as the socket reads. The dispatcher limits running calls per host, and its default is 5. Every agent and stranger goes to the same mapped host. Sockets from earlier tests may still be finishing their close handshake when the next test opens its agent. With one shared client they would now count against one shared limit.

With separate clients that could never happen, so sharing must not add a queue. The factory therefore raises the per-host limit to the dispatcher's overall `getMaxRequests()`. That keeps the overall cap and drops the per-host one, which is meaningless here anyway.

I also fold the request building into one static helper. It takes a uid and a listener and opens the socket on the shared client. Both call sites use it: the agent passes `other`, and the stranger passes `"5001"`. The comment that explains the `replaceFirst` scheme change and the `?uid=` query moves into the helper, since that is where the code now lives.

I deliberately do not cache the mapped URL in a static. `HostSetting.map` probably depends on where the stand-in server listens for the current test, and `StandInRule` is an instance rule. So the mapping stays a per-call computation, exactly as today.

The second cost sits in the polled waits. `standIn.await` calls its callable over and over until it returns true. In `openChat`, the ready check is `list(chat).getAdapter() != null`, and `list` does two `findViewById` walks each time. The RecyclerView exists as soon as `controller.setup()` has run `onCreate`. I look it up once before the wait, and the callable then only asks that view for its adapter. What the wait accepts does not change: it still ends exactly when the list has an adapter.

The heavier poll is in `aSignedOutDeviceChatsAsItsVisitor`. Its callable walks the whole of `reopened.tblist` from the front on every poll. It overwrites `sent[0]` with each match, so that the last match wins. That reads the entire loaded history each time even though only the newest match is wanted.

Scanning from `tblist.size() - 1` down to 0 and returning at the first match gives the same message, the last one in the list, while reading far less. Take a reopened list of 12 rows with the sent message at index 11. Today every poll reads all 12 rows; the new scan reads one row and returns true with that same row in `sent[0]`. While the history is still empty both versions read nothing and return false, so the wait keeps going. If the history loads with no match yet, both return false after a full pass, and `sent[0]` stays null as before. I keep the `sent` array holder, because the assertion after the wait reads `sent[0].getType()` and expects 1.

Other shortcuts are within reach, and I rule them out. I could drop the `Thread.sleep(510)` in the two consult tests, but nothing in this class says what that half second protects, so it stays. Turning `agentOpen` into a latch would save almost nothing, because the same wait still has to poll `ws.isWsConnected()` on the user's side.

Several things must not change. Each test still gets its own `agent` field and its own `agentGot` list, because JUnit builds a fresh instance per test method. Only the static client is shared. `close()` still closes both sockets after every test, so no conversation carries over, and the class header comment gains one sentence about the shared client. The stranger is still closed with `stranger.close(1000, null)` once the greeting has arrived. The listeners are unchanged: `onOpen` still sets `agentOpen`, and `onMessage` still appends to `agentGot`.

No assertion changes: the row counts 7, 8, 9, 10 and 11, the item counts 4 and 6, the status values 0 and -1, and the forwarded `fromUserId` checks all stay. A run of the class should therefore pass or fail exactly where it does today. The difference is that it builds one client instead of eight and leaves no idle dispatcher threads behind at the end.

@@ -6,6 +6,8 @@
  * Messages sent from the activity are collected in agentGot, and replies are pushed through agent.
  * The "chat_messages" table on standIn.server() counts what the server stored, starting from 7
  * rows. close shuts both sockets after each test so no connection carries into the next one.
+ * The agent-side sockets all come from one OkHttp client that is built once for the class and
+ * shut down after the last test.
  */
 package com.module.commonview;
 
@@ -31,6 +33,7 @@
 import com.oblanex.util.Utils;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,37 @@
      * string as is.
      */
     private static final String CHAT_URL = "wss://chats.shop.example/";
+    /**
+     * One client for every agent and stranger socket in the class. Each OkHttpClient brings its
+     * own dispatcher threads, connection pool and socket setup, which every test used to build
+     * again and never release.
+     */
+    private static final OkHttpClient CLIENT = newClient();
+
+    private static OkHttpClient newClient() {
+        OkHttpClient client = new OkHttpClient();
+        // An open web socket keeps its call running on the dispatcher, and all sockets here go to
+        // the same host, so the per-host limit is lifted to the overall one. Sockets from earlier
+        // tests that are still closing then never hold back the next test's agent.
+        client.dispatcher().setMaxRequestsPerHost(client.dispatcher().getMaxRequests());
+        return client;
+    }
+
+    @AfterClass
+    public static void shutDownClient() {
+        // Running close handshakes still finish; only new work is refused.
+        CLIENT.dispatcher().executorService().shutdown();
+        CLIENT.connectionPool().evictAll();
+    }
+
+    /** Opens a socket to the chat server as user uid on the shared client. */
+    private static WebSocket connectAs(String uid, WebSocketListener listener) {
+        // replaceFirst turns the scheme "wss" into "https" (or "ws" into "http") for the Request
+        // builder, and the query says which user this socket is. The mapping is done per call,
+        // as it follows the stand-in server of the running test.
+        return CLIENT.newWebSocket(new Request.Builder()
+                .url(HostSetting.map(CHAT_URL).replaceFirst("^ws", "http") + "?uid=" + uid).build(), listener);
+    }
     @Rule
     public StandInRule standIn = new StandInRule();
 
@@ -102,10 +136,8 @@
         Utils.setUid(uid);
         final WsManager ws = IMManager.getInstance(RuntimeEnvironment.getApplication()).getIMNetInstance();
         ws.connWebSocket(CHAT_URL);
-        // The agent joins as uid other. replaceFirst turns the scheme "wss" into "https" (or "ws"
-        // into "http") for the Request builder, and the query says which user this socket is.
-        agent = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(HostSetting.map(CHAT_URL).replaceFirst("^ws", "http") + "?uid=" + other).build(), new WebSocketListener() {
+        // The agent joins as uid other.
+        agent = connectAs(other, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 agentOpen = true;
@@ -134,10 +166,12 @@
         controller.get().setTheme(R.style.AppTheme);
         final ChatActivity chat = controller.setup().get();
         // Returns once the list has an adapter; the tests treat that as the chat being ready.
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(chat).getAdapter() != null;
+        // The list exists once onCreate has run, so it is looked up once rather than on every poll.
+        final RecyclerView messages = list(chat);
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages.getAdapter() != null;
             }
         });
         return chat;
@@ -214,8 +248,7 @@
     public void aNewChatShowsOnlyItsOwnMessages() throws Exception {
         final ChatActivity chat = openChat("900", "811");
         // A third socket, as 5001, sending to 900 from a conversation other than the open one.
-        WebSocket stranger = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(HostSetting.map(CHAT_URL).replaceFirst("^ws", "http") + "?uid=5001").build(), new WebSocketListener() {
+        WebSocket stranger = connectAs("5001", new WebSocketListener() {
         });
         stranger.send("{\"id\":\"900\",\"content\":\"周六的面诊改到十点\"}");
         // Waits until the stranger's message is stored (7 + 1 = 8), so it has reached the server
@@ -286,11 +319,16 @@
         standIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Keeps the last message with this content found in the scan.
-                for (MessageBean.DataBean m : reopened.tblist) {
-                    sent[0] = "想问双眼皮的价格".equals(m.getContent()) ? m : sent[0];
+                // Scans from the newest message and stops at the first with this content, so the
+                // match is the last one in the list without reading the older history on every poll.
+                for (int i = reopened.tblist.size() - 1; i >= 0; i--) {
+                    MessageBean.DataBean m = reopened.tblist.get(i);
+                    if ("想问双眼皮的价格".equals(m.getContent())) {
+                        sent[0] = m;
+                        return true;
+                    }
                 }
-                return sent[0] != null;
+                return false;
             }
         });
         // Type 1 means the message shows as the user's own.
